Dragging a stone loses track of the finger. While gew is set, each move event turns the screen drag into whole grid steps, but after a step the drag start jumps to the current touch point. Whatever the rounding did not use is dropped. Over a long or fast drag the piece falls behind the finger or runs ahead of it, and a slow drag can leave a whole step pending that never arrives. The piece should follow the finger: after any number of move events, the steps returned should add up to the whole drag, give or take one step.

In handleActionMove the screen drag since the last step, dx = X - m1x and dy = Y - m1y, is turned into fractional step counts x_ and y_ along the two skewed screen axes. The axes are the local ints xx, xy for the grid x axis and yx, yy for the grid y axis. Once either count passes 1 in size, both are rounded to x2 and y2 and returned in box. The drag start is then reset with m1x = X and m1y = Y. Callers add up box from event to event, so the piece's grid position is the sum of all rounded steps. The screen anchor, however, has moved by the full finger distance.

That mismatch is the bug. Rounding x_ = 1.47 gives one step worth 1.0 of drag, but resetting the anchor to the touch point consumes all 1.47. The 0.47 is thrown away. When the count rounds up, for example 1.6 to 2, the piece gets 0.4 more than the finger gave. These errors do not cancel out. They pile up with every event, so the offset between finger and piece has no limit.

Take dens 1, so xx = 29, xy = 11, yx = 24, yy = -13, and the denominator yx*xy - xx*yy is 264 + 377 = 641. Press at (0, 0), then move to (43, 16). That gives x_ = (16*24 + 43*13)/641 = 943/641, about 1.47, and y_ about 0.01. So box is (1, 0), and today the anchor becomes (43, 16). The next event at (72, 27) then gives dx = 29, dy = 11 and x_ = (264 + 377)/641 = 1.0 exactly. That does not pass the strict test against 1, so no step is returned. The finger is about 2.47 steps from the press, but the piece has moved only one.

I fix this by moving the anchor by the screen length of the steps actually taken, using the same axis ints the solve uses: m1x grows by x2*xx + y2*yx and m1y by x2*xy + y2*yy. In the example, the first event gives the same box (1, 0) but leaves the anchor at (29, 11), with (14, 5) of drag still counting. The event at (72, 27) then sees dx = 43, dy = 16, x_ about 1.47 again, and returns (1, 0). The piece is now at two steps, matching the finger.

The code suggests one other way: keep the press point fixed and return the difference between the total rounded position and the steps already given. That needs new state for the running total and a reset in handleActionDown. It also changes which values m1x and m1y hold, and dragStart is filled from them on every event. Moving the anchor by whole steps keeps the current contract: box stays relative to the previous step, m1x and m1y stay screen points, and no new fields are needed. Because xx, xy, yx and yy are ints, the anchor stays on exact integer pixels and picks up no drift of its own.

Edge cases: inside the block either x_ or y_ is larger than 1 in size, so x2 or y2 is at least 1 in size and the anchor always moves. After a step the leftover is at most half a step on each axis, so the dead zone still works as before, and the next step still needs more than one step's worth of drag from the new anchor. Negative drags follow the same rule by symmetry. The anchor may now sit a few pixels away from the touch point, even ahead of it when rounding goes up. That is intended, because it records exactly how much of the drag the piece has used. When gew is false nothing changes, and box stays zero.

Nothing else in the method has to change. x1 = x2 and y1 = y2 stay as they are, because other code may read those fields. The comment above the step test says the drag start moves to the current point, and the class comment speaks only of whole grid steps. Both become false or incomplete, so I update them to say that the part of the drag not used by a step carries over to the next event.

A test should set gew, press at (0, 0) with dens 1, and send moves to (43, 16) and (72, 27). It should check that the returned boxes are (1, 0) and (1, 0), and that m1x and m1y end at (58, 22). A second case should drag in many small events along one axis and check that the summed boxes are within one step of a single large drag to the same end point.

@@ -2,7 +2,8 @@
  * Models one five-cube piece as an array of Cube objects plus a grid origin O that every move and
  * turn shares, so the cubes and O shift together and turns pivot around O. On a press, touch
  * handling picks the touched cube with the highest grid index. While gew is set, later screen
- * drags become whole grid steps along two skewed screen axes. Orientations are replayed through
+ * drags become whole grid steps along two skewed screen axes, and the part of a drag that the
+ * whole steps do not cover carries over to the next move event. Orientations are replayed through
  * t_index and turn_var on top of the current cube positions, so origin() has to run first for a
  * clean result. Drawing walks grid cells in a fixed order, so later cubes paint over earlier ones.
  */
@@ -329,8 +330,11 @@
             float y_ = -(xy*x_ - dy) / yy;
 
             // Movement within one step on both axes is ignored. Once past it, the drag start moves
-            // to the current point, so each returned box is relative to the previous step rather
-            // than to the press.
+            // by the screen length of the whole steps taken, not to the current point, so each
+            // returned box is relative to the previous step and the part of the drag that the
+            // rounding did not use carries over to the next event instead of being dropped.
+            // With dens 1, moves to (43, 16) and then (72, 27) give box (1, 0) twice and leave
+            // the drag start at (58, 22).
             if (Math.abs(x_) > 1 || Math.abs(y_) > 1) {
 
                 x2  = Math.round(x_);
@@ -343,7 +347,9 @@
                 box.z = 0;
 
                 x1 = x2 ; y1 = y2;
-                m1x = X; m1y = Y;
+                // advance the drag start by exactly the steps taken along both screen axes
+                m1x += x2*xx + y2*yx;
+                m1y += x2*xy + y2*yy;
             }
        }
 
